The rule for deriving a second "subject group" article is written out twice in the dislike handling: once when the action is sent and once when a 1005 failure reply is reported. The two copies must match exactly, but today nothing keeps them in step. The rule should live in one place so that sent and failed notices cannot drift apart, with no change in behaviour.

When `actionReport` sends action 9 or 10 on an article, it checks whether `article.mSubjectGroupId` is positive and differs from `article.mGroupId`. If it does, it builds `new Article(mSubjectGroupId, 0, 0)`, sets `mUserDislike` to `actionType == 9`, and passes it to `statListener.onActionSent`. The 1005 branch of `handleMsg` repeats the same three steps with `actionParams.subjectGroupId` in place of the article field, then calls `onActionResult(..., false)`. The comment there already says it "applies the same subject-group rule as actionReport". That is a promise kept only by copying. If someone changes the id test or the dislike flag in one place and forgets the other, the failure notice reports a different article than the sent notice did.

I want one private static helper that takes the action type, a candidate subject group id and the article's own group id. It returns either the derived subject `Article` or null. Each call site then only decides which listener method to call. I am not moving the listener calls into the helper. One site calls `onActionSent` with a timestamp and the other calls `onActionResult` with an extra id and `false`, so a shared "notify" method would need a flag or a callback, which is more machinery than the duplication it removes. Building the object is the part that is really shared. The helper takes ids rather than the `Article` because the failure path reads the subject id from `ActionParams`, not from the article.

The helper's guard is `subjectGroupId <= 0 || subjectGroupId == groupId`, the exact negation of the current condition, so the borderline values stay as they are. A subject id of 0 or a negative value yields nothing, and so does a subject id equal to the group id. The parameters are `long`. The group id fields are probably `long` already, and an `int` would widen without changing any comparison. I still have to check that the `Article` constructor accepts a long first argument, as the existing calls suggest. Callers only use the public `sendAction` overloads, which keep their signatures, and listener call order and arguments stay the same. The two comments near the call sites need rewording so they point at the shared rule instead of restating it.

Two examples. Action 9 on an article with `mGroupId` 7 and `mSubjectGroupId` 42 produces two `onActionSent` calls today. The second carries an article with group id 42 and `mUserDislike` true. With the helper, the result is the same two calls with the same values. A 1005 reply for action 10 whose params carry `subjectGroupId` 7 on an article whose group id is also 7 gives one `onActionResult` call now and still gives exactly one afterwards, because the helper returns null.

A test should mock `statListener` and drive both paths with action 9 and action 10, each with subject ids of 0, equal to the group id, and a distinct positive value. It should assert the number of calls, the group id of the derived article and its `mUserDislike` value. That pins down that the sent path and the failure path follow the identical rule.

@@ -49,12 +49,9 @@
     private void actionReport(int actionType, Article article, long extraId) {
         long currentTime = System.currentTimeMillis();
         statListener.onActionSent(actionType, currentTime, article);
-        // A subject group id that is positive and differs from the article's own group id gets a
-        // second notice, using a new Article built from that id. mUserDislike on that Article is
-        // true only for type 9.
-        if (article.mSubjectGroupId > 0 && article.mSubjectGroupId != article.mGroupId) {
-            Article subjectArticle = new Article(article.mSubjectGroupId, 0, 0);
-            subjectArticle.mUserDislike = (actionType == 9);
+        // A distinct subject group gets a second notice; see buildSubjectArticle for the rule.
+        final Article subjectArticle = buildSubjectArticle(actionType, article.mSubjectGroupId, article.mGroupId);
+        if (subjectArticle != null) {
             statListener.onActionSent(actionType, currentTime, subjectArticle);
         }
 
@@ -90,11 +87,11 @@
             final Article article = actionParams.article;
             if (article == null) return;
             statListener.onActionResult(actionType, actionParams.extraId, article, false);
-            // Applies the same subject-group rule as actionReport, using the group id carried in
-            // the params.
-            if (actionParams.subjectGroupId > 0 && actionParams.subjectGroupId != article.mGroupId) {
-                Article subjectArticle = new Article(actionParams.subjectGroupId, 0, 0);
-                subjectArticle.mUserDislike = (actionType == 9);
+            // Applies the same subject-group rule as actionReport, using the subject group id
+            // carried in the params.
+            final Article subjectArticle = buildSubjectArticle(actionType, actionParams.subjectGroupId,
+                    article.mGroupId);
+            if (subjectArticle != null) {
                 statListener.onActionResult(actionType, actionParams.extraId, subjectArticle, false);
             }
             break;
@@ -105,4 +102,17 @@
         }
     }
 
+    /**
+     * A subject group id that is positive and differs from the article's own group id yields a new
+     * Article built from that id, whose mUserDislike is true only for type 9. Otherwise returns null.
+     */
+    private static Article buildSubjectArticle(int actionType, long subjectGroupId, long groupId) {
+        if (subjectGroupId <= 0 || subjectGroupId == groupId) {
+            return null;
+        }
+        Article subjectArticle = new Article(subjectGroupId, 0, 0);
+        subjectArticle.mUserDislike = (actionType == 9);
+        return subjectArticle;
+    }
+
 }
